When DEM reaches too many J1939Nm nodes, each offered combined solving action overwrites the first node reference of every DemJ1939NodeAddress and deletes the others. This happens even if a later reference already points to the chosen node, or if the first one does and needs no change. Correct references are thrown away and rewritten for nothing, and the user cannot tell how much each choice alters. Each action should keep a reference that already fits, touch only what has to change, and state in its label how many references it redirects and how many it deletes.

The rule exists to make sure that at most one J1939 node is referred to from DEM, and for a failing group it offers one combined solving action per distinct node. The detection side is fine. What bothers me is how those combined actions are built, because they decide what happens to each reference by its position alone and never look at where it points.

In the present loop, each reference of a node address is compared by identity with the first reference of the same address. If it is the first, it gets an SASetReference to the chosen node. If it is any other, it gets an SADeleteMDFObject. The tuple that selectTuple returns is declared with a MIContainer value next to the MIReferenceValue element, but only the element is ever used, so the information needed for a better decision is already in hand and ignored.

Take one address with r1 pointing to A and r2 pointing to B, and the action for target B. Today r1 is set to B and r2 is deleted. The address ends up with one reference to B, but the one that was right from the start is gone and the wrong one has been rewritten to replace it. With the new behaviour, r2 is found as the reference that already fits, r1 is deleted, and nothing is redirected. The label ends with "(0 redirected, 1 deleted)".

Now take two addresses with one reference each, the first pointing to A and the second to B, and the action for target A. Today both references get a set action, although the first already points to A. Under the new rule the first is left alone and only the second is set, so the label ends with "(1 redirected, 0 deleted)". The final references are the same as today; the difference is that the action no longer claims to change something it does not need to change.

The rule I settle on, per address, is to pick exactly one reference to survive. That is the first one whose value equals the target, or the very first one when none matches. Every other reference is deleted, and the survivor is redirected only when it does not already point at the target. When nothing matches, this gives the same set and delete actions as now, which keeps the fallback predictable.

A smaller variant would be to skip the set action when the first reference already fits and leave the rest of the loop as it is. I don't want that, because it fixes only the case where the right reference happens to come first. The r1 to A, r2 to B example would still delete the good reference. Looking over all references of the address before deciding is what resolves both cases, so choosing the survivor becomes a step of its own ahead of the loop that creates the actions.

For the comparison I use equals on the target node rather than identity. The distinct nodes are gathered by comparing containers, and asking the target whether it equals the tuple's value also copes with a value of null, should an unresolved reference ever reach this point. Such a reference simply does not count as fitting, so it is deleted or, if it is the fallback, redirected, which is what happens to it today as well. I rely on the tuple value being the referenced node; the declared type says so, and that is probably how the traverser fills it, but it deserves a test of its own.

Duplicates inside one address need a moment of thought. If r1 and r2 both point to B and the target is B, the first match r1 survives and r2 is deleted. Leaving both would also satisfy the limit on distinct nodes, but today's action reduces each address to a single reference, and I see no reason to weaken that outcome. An address without any references contributes nothing, exactly as now, since there is nothing to loop over, and the fallback index of zero is never used to fetch an element there.

I also ask myself whether a combined action can now come out empty. The actions are for a group that violates the limit, so at least two distinct nodes are reached. For any chosen target, some reference therefore points to a different node, and that reference is either deleted or redirected. So every combined action carries at least one change, and I need no special case for an empty list.

The label is the only part of this that a user sees before choosing. It starts with the same sentence and the same toString of the target node as today, and the two counts follow in parentheses. With several alternatives side by side, the counts make it visible that one node costs a single redirect while another costs several. I keep the order in which the alternatives are offered, because sorting them by cost would be a separate decision about presentation. Anything that matches the complete label text will notice the new ending, so tests that compare it in full probably need adjusting.

Today the node addresses are selected again for every distinct node, and their references are read again too. Those references do not depend on the target, so I read them once per failing group, from the list of node addresses that is already selected for flagging, and hand the result to each action. This also makes the survivor choice simple, because all references of an address are available as tuples before any action is created. The comment on the address list has to mention this second use.

I move the work into three small private methods at the end of the class: one reads the references per address, one builds the action for a target, and one picks the surviving position. The block inside the validation method is already deeply nested, and adding a search and two counters there would make it hard to follow. The list of actions stays a raw List as it is now, since it holds two kinds of solving action and is passed to the same combine call.

The comments need to follow the behaviour. The file header says that the first reference of every address is pointed at the node and the rest are deleted, which no longer holds once a later reference can be the one that stays. The class comment describes only the condition and not the offered repair, so I add a short sentence there. The error objects, the manual UI action and the single report per group are not part of this change.

Tests should pin down the actions themselves and not only that an error is reported. I want one address with references to A and B, checked for both targets, so that the reference which stays is r1 in one case and r2 in the other. I also want two addresses with one reference each, where the fitting one gets no action, and an address pointing only to A with the target B, where the first reference is redirected. A doubled reference to the target should lose its second copy, and each of these cases should check the two counts in the label.

@@ -4,8 +4,10 @@
  * node. The traverser varies groups by the OBD support and legislation parameters and selects the
  * flag and the node-address, node-reference and node containers invariantly. For a failing group,
  * a single result marks the flag and every node address as error objects and adds a manual UI
- * action. For each distinct node it also adds one combined action that points the first reference
- * of every node address at that node and deletes the rest.
+ * action. For each distinct node it also adds one combined action that reduces the references of
+ * every node address to a single one pointing at that node. A reference that already points there
+ * is kept, otherwise the first one is redirected, and the rest are deleted. The label of the
+ * action states how many references are redirected and how many are deleted.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -51,6 +53,8 @@
  *
  * Validate, that maximal one J1939 Node can be referred from DEM
  * if Dem/DemGeneral/DemOBDSupport != DEM_OBD_NO_OBD_SUPPORT AND DemGeneralJ1939/DemJ1939Readiness1Support == On
+ * <p>
+ * The offered solving actions keep references which already point to the chosen node.
  *
  */
 @VariantAware
@@ -68,6 +72,12 @@
     * The validation-unique Id for results of this rule.
     */
    private static final EDemValidationResultIds resultId = EDemValidationResultIds.EXCEEDING_NODE_LIMIT_J1939_READINESS1_WITH_OBD_SUPPORT;
+
+   /**
+    * Label of a combined solving action: target node, number of redirected and number of deleted references.
+    */
+   private static final String combinedActionLabel = "Set J1939Nm Node references of all DemJ1939NodeAddress containers to %s "
+         + "(%d redirected, %d deleted)";
 
    /**
     * Passed unchanged to the base constructor, so every instance uses zero.
@@ -126,7 +136,7 @@
          // An absent or false readiness1 flag means no limit on nodes applies.
          if (demJ1939Readiness1Support.isPresent() && demJ1939Readiness1Support.get().getValue()) {
             // Every node address is kept here so that all of them can be flagged, including
-            // addresses that point to the same node.
+            // addresses that point to the same node. The solving actions use the same list.
             final List<? extends MIContainer> demNodeAddresses = invariantView.selectMany(IBswmdDemJ1939NodeAddress.DEFREF);
             // A node appears once per reference that reaches it, so the same container can be
             // listed more than once.
@@ -165,42 +175,12 @@
                }
 
                {
-                  // One combined solving action per referenced node: the first J1939NmNodeRef of every
-                  // DemJ1939NodeAddress is set to that node, all further references are deleted.
-
+                  // The references do not depend on the target node, so they are read only once.
+                  final List<List<IModelTuple<MIContainer, MIReferenceValue>>> referencesPerAddress = selectReferencesPerAddress(invariantView, demNodeAddresses);
+
+                  // With N distinct nodes, N alternative combined actions are offered.
                   for (final MIContainer uniqueNode : uniqueNodes) {
-                     // A fresh list for each distinct node, so each combined action holds only the
-                     // changes for its own target.
-                     final List solvingActions = new ArrayList<>();
-
-                     {
-                        // Selects the same node addresses as above again, once for each distinct
-                        // node.
-                        final List<? extends MIContainer> demJ1939NodeAddresses = invariantView.selectMany(IBswmdDemJ1939NodeAddress.DEFREF);
-
-                        for (final MIContainer node : demJ1939NodeAddresses) {
-                           // Sub views over the DemJ1939NmNodeRef references of this node address,
-                           // in the order the traverser returns them.
-                           final List<? extends IModelTraverser.IValidSubTraverserView> references = invariantView.selectManyAsSubView(node, IBswmdDemJ1939NmNodeRef.DEFREF);
-                           for (final IModelTraverser.IValidSubTraverserView reference : references) {
-
-                              final IModelTuple<MIContainer, MIReferenceValue> wrappedReference = reference.selectTuple(IBswmdDemJ1939NmNodeRef.DEFREF);
-
-                              // Compares by identity with this address's first reference. Example:
-                              // an address with r1 to A and r2 to B gives, for target B, r1 set to
-                              // B and r2 deleted.
-                              if (wrappedReference.getElement() == references.get(0).selectTuple(IBswmdDemJ1939NmNodeRef.DEFREF).getElement()) {
-                                 solvingActions.add(new SASetReference(wrappedReference.getElement(), uniqueNode));
-                              } else {
-                                 solvingActions.add(new SADeleteMDFObject(wrappedReference.getElement()));
-                              }
-                           }
-                        }
-                     }
-
-                     // With N distinct nodes, N alternative combined actions are offered, each
-                     // labelled with the target node's toString.
-                     resultBuilder.addSolvingAction(SolvingActions.combine("Set J1939Nm Node references of all DemJ1939NodeAddress containers to " + uniqueNode.toString(), solvingActions));
+                     addCombinedSolvingAction(resultBuilder, referencesPerAddress, uniqueNode);
                   }
                }
 
@@ -211,4 +191,64 @@
          }
       }
    }
+
+   /**
+    * Reads the DemJ1939NmNodeRef references of the given node addresses.
+    *
+    * @return one list per node address, empty for an address without references
+    */
+   private static List<List<IModelTuple<MIContainer, MIReferenceValue>>> selectReferencesPerAddress(
+         final IVariantModelTraverser.IValidInvariantTraverserView invariantView, final List<? extends MIContainer> demNodeAddresses) {
+      final List<List<IModelTuple<MIContainer, MIReferenceValue>>> referencesPerAddress = new ArrayList<>();
+      for (final MIContainer demNodeAddress : demNodeAddresses) {
+         final List<IModelTuple<MIContainer, MIReferenceValue>> references = new ArrayList<>();
+         final List<? extends IModelTraverser.IValidSubTraverserView> subViews = invariantView.selectManyAsSubView(demNodeAddress, IBswmdDemJ1939NmNodeRef.DEFREF);
+         for (final IModelTraverser.IValidSubTraverserView subView : subViews) {
+            final IModelTuple<MIContainer, MIReferenceValue> reference = subView.selectTuple(IBswmdDemJ1939NmNodeRef.DEFREF);
+            references.add(reference);
+         }
+         referencesPerAddress.add(references);
+      }
+      return referencesPerAddress;
+   }
+
+   /**
+    * Adds one combined solving action which leaves a single reference to the target node in every
+    * node address that has references. Example: an address with r1 to A and r2 to B gives, for
+    * target B, r1 deleted and r2 untouched.
+    */
+   private static void addCombinedSolvingAction(final GeneratorResultBuilder resultBuilder,
+         final List<List<IModelTuple<MIContainer, MIReferenceValue>>> referencesPerAddress, final MIContainer targetNode) {
+      final List solvingActions = new ArrayList<>();
+      int redirected = 0;
+      int deleted = 0;
+
+      for (final List<IModelTuple<MIContainer, MIReferenceValue>> references : referencesPerAddress) {
+         final int keptIndex = indexOfReferenceToKeep(references, targetNode);
+         for (int i = 0; i < references.size(); i++) {
+            final IModelTuple<MIContainer, MIReferenceValue> reference = references.get(i);
+            if (i != keptIndex) {
+               solvingActions.add(new SADeleteMDFObject(reference.getElement()));
+               deleted++;
+            } else if (!targetNode.equals(reference.getValue())) {
+               solvingActions.add(new SASetReference(reference.getElement(), targetNode));
+               redirected++;
+            }
+         }
+      }
+
+      resultBuilder.addSolvingAction(SolvingActions.combine(String.format(combinedActionLabel, targetNode.toString(), redirected, deleted), solvingActions));
+   }
+
+   /**
+    * @return the index of the first reference to the target node, or 0 if no reference points to it
+    */
+   private static int indexOfReferenceToKeep(final List<IModelTuple<MIContainer, MIReferenceValue>> references, final MIContainer targetNode) {
+      for (int i = 0; i < references.size(); i++) {
+         if (targetNode.equals(references.get(i).getValue())) {
+            return i;
+         }
+      }
+      return 0;
+   }
 }
